The avatar grid adapter takes its member list at construction and offers nothing afterwards to change who is shown. A screen has to alter the list behind the adapter's back or build a new adapter, and an adapter built with no list can never show anyone.

Let a screen add one member, remove one member, show or hide the signed-in user, or swap the whole list while the grid is up. The grid should refresh itself, never gain a second avatar through an add, and report whether an add or removal changed anything. The list the screen supplied should stay in step. Existing construction must behave as before.

The adapter holds its member ids as strings in `items`, and the comment on that field says the constructor argument replaces the initial empty list and may be null. The field is private, and the class's own description covers only binding ids to cells. Membership is therefore settled when the adapter is built, although the people behind a topic or a row of praise can change while the screen is open.

A screen can work around this today only if it keeps a reference to the list, changes it and remembers to call `notifyDataSetChanged` itself. With a null list even that fails: `getCount` treats null as empty, there is no object to add to, and the private field cannot be pointed at a new list. The other route is a new adapter for a single changed avatar. Three screens construct this adapter, and the team chat screen does so for a praise grid, where one person appearing or disappearing is probably the commonest change of all.

I want the adapter to own these operations, because it knows how an entry turns into a member and when the grid must redraw. There are four: `addMember`, `removeMember`, `setMembers` for a full replacement, and `setSelfShown` for the signed-in user. The last one suits the `userId` that the constructor already takes from `ChanceApplication.getLoginId()`, so a screen that toggles the user's own avatar need not fetch that id again.

The main design question is whose list gets changed. Copying the constructor argument would isolate the adapter, but it would break any screen that changes its own list and then notifies, and I cannot rule that out for the present callers. It would also let the screen's data drift from the grid, so an adapter built later from the same list would lose the change. I keep sharing the list and change it in place, and the field comment now says so plainly. The cost is that two adapters over one list would both see the data change while only the one that was called refreshes.

Replacement follows the same rule. `setMembers` adopts the list it is given, without copying, exactly as construction does, and accepts null. Clearing the old list and refilling it would be worse: it would wipe a list the screen may still use, and would lose everything if the screen passed the same list back in. After a null list, whether from the constructor or from `setMembers`, the first `addMember` creates a fresh `ArrayList`. That one belongs to the adapter alone, since the caller had nothing to share.

Membership needs a definition of sameness. Comparing text with `items.indexOf` is tempting, but the cell is bound with a parsed number, so "07" and "7" load the same avatar. I move the parse out of `getView` into `memberIdAt` and let the search use it too, so that what counts as the same member is what the cell would draw. `getView` still passes the same integer to the loader, and the local `cId` stays.

Take a list holding "12" and "7". At present a screen that adds "7" again and notifies gets three cells, two with the same avatar. With the new operations `addMember(7)` finds the entry at index 1, leaves the list alone and returns false, while `addMember(9)` appends "9", refreshes and returns true. Order is kept, and a new member always goes last.

For removal, take "7", "12", "7". Nothing prevents a supplied list from containing a repeat, and I do not deduplicate on the way in, because that would alter what existing screens display. Removing only the first match would leave the person on screen after a call that claims to have taken them away, so `removeMember(7)` keeps searching until no match remains, leaves just "12", refreshes once and returns true. A second call returns false and does not refresh.

Malformed entries keep their present meaning. A value such as "abc" makes `Integer.valueOf` throw `NumberFormatException` before the avatar is bound, and it still does. The search may now meet that same exception when it reaches such an entry, which could in principle happen after a removal has already dropped an earlier match. I leave it that way: skipping bad entries in the search while the cell fails on them would only hide the fault, and the data is already unusable for this grid.

Two limits are worth stating. The operations call `notifyDataSetChanged`, so they belong on the main thread, and the comments on adding and removing say that. `userId` is read once at construction, so `setSelfShown` acts for whoever was signed in then; what the login id is when nobody is signed in still has to be checked before a screen offers the toggle in that state. Item ids remain positions, as the comment in `getItemId` already warns, so a removal shifts the ids after it. I see no need to alter that for this feature, because the refresh rebinds cells by position anyway.

Tests should use a data observer to count refreshes. They should pin down an add to a populated list, an add after a null list, a refused add that causes no refresh, and a removal of repeated entries that causes exactly one. They should also check that the caller's own list reflects adds and removals, that "07" counts as member 7, that `setSelfShown` returns false when the state already matches, and that a freshly built adapter reports the same count and items as it does today.

@@ -2,7 +2,8 @@
  * Binds a list of member ids, held as strings, to round avatar cells in a grid, reusing recycled
  * cells through a holder kept in the view tag. Each cell's avatar is loaded by id through
  * CircleImageLoader. Every cell also gets a GridItemClickListener, which reads this adapter's
- * activity and its team and topic numbers.
+ * activity and its team and topic numbers. Members can be added, removed or replaced while the
+ * grid is on screen.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 public final class ImageGridAdapter extends BaseAdapter {
 
     /**
-     * Replaced by the constructor argument and may become null, which getCount treats as an empty
-     * list.
+     * The caller's own list, not a copy: set by the constructor or setMembers and changed in place
+     * by addMember and removeMember. May be null, which getCount treats as an empty list.
      */
     private ArrayList<String> items = new ArrayList<String>();
     private LayoutInflater inflater;
@@ -37,6 +38,9 @@
      */
     private ViewHolder holder;
     ChanceBaseActivity activity;
+    /**
+     * The user signed in when this adapter was built; setSelfShown adds or removes this id.
+     */
     private int userId;
     int teamNum;
     int tcNum;
@@ -50,6 +54,52 @@
         this.userId = ChanceApplication.getLoginId();
         this.teamNum = teamNum;
         this.tcNum = tcNum;
+    }
+
+    /**
+     * 替换全部成员，直接使用传入的列表而不复制，null 等同于空列表
+     */
+    public final void setMembers(ArrayList<String> members) {
+        this.items = members;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加成员，须在主线程调用；成员已存在时不做改动并返回 false
+     */
+    public final boolean addMember(int memberId) {
+        if (indexOfMember(memberId) >= 0) {
+            return false;
+        }
+        if (null == items) {
+            items = new ArrayList<String>();
+        }
+        items.add(String.valueOf(memberId));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 移除成员的全部条目，须在主线程调用；成员不存在时返回 false
+     */
+    public final boolean removeMember(int memberId) {
+        int index = indexOfMember(memberId);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            items.remove(index);
+            index = indexOfMember(memberId);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 显示或隐藏当前登录用户，返回列表是否有变化
+     */
+    public final boolean setSelfShown(boolean shown) {
+        return shown ? addMember(userId) : removeMember(userId);
     }
 
     @Override
@@ -72,6 +122,20 @@
         return position;
     }
 
+    private int memberIdAt(int position) {
+        return Integer.valueOf(items.get(position));
+    }
+
+    private int indexOfMember(int memberId) {
+        // Compares parsed ids, so entries that load the same avatar count as the same member.
+        for (int i = 0; i < getCount(); i++) {
+            if (memberIdAt(i) == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup
             parent) {
@@ -87,8 +151,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 加载用户头像
-        int cId = Integer.valueOf(items.get(position));
-        // cId is parsed from the item string just above, so a non-numeric entry throws
+        int cId = memberIdAt(position);
+        // memberIdAt parses the item string, so a non-numeric entry throws
         // NumberFormatException before any binding.
         CircleImageLoader.getInstance(activity).bind(cId, false, holder
                 .avatar);
